A custom field can be edited, but it only ever knows its latest value. Once a new value is set, the earlier one is gone, so an edit screen cannot tell whether there is anything to save or put a field back on cancel without keeping its own copies. Let a field remember the value that editing started from, report whether it has changed since, and go back to it. The same question should be answerable for a contact's whole set of fields. An unset value and an empty one count as equal. The remembered value must survive parcelling.

Today the value lives in one place. setValue assigns its argument over whatever was there, and getValue returns the result. Nothing keeps the earlier text, so the moment a user changes a field, the object can no longer say what it held before. That is the whole cause of the gap: the class carries an editable flag, so it clearly takes part in editing, yet it has no notion of a state before the edit.

The consequence falls on whoever builds an edit screen. To decide whether a save is needed, or to honour a cancel, that code has to copy each value aside, match the copies to the fields later and carry them through recreation of the screen itself. Since the entity already travels as a Parcelable, it is the natural owner of that one extra string. Keeping the two together also removes the matching problem completely.

I want an explicit moment at which the start is recorded, so markStartValue copies the current value and raises a flag. The tempting alternative is to let setValue remember the previous value by itself. That goes wrong quickly, because the parsing code in the contact service fills a fresh entity through setValue, so simply loading a contact would look like an edit from null. Typing two letters would also move the remembered value forward to the text after the first one.

A dirty flag raised in setValue is the other obvious choice, and I reject it as well. It would stay raised when the user types something and then deletes it again, offering a save with nothing to save. It would also miss any assignment that bypasses the setter, which is probably possible here. Comparing the current text with a recorded one has neither weakness, and it costs only a string comparison when someone asks.

The recorded value cannot signal its own absence. Null is a perfectly good starting value for a field nobody has filled in, so a null startValue alone would be ambiguous. I therefore keep hasStartValue beside it. The class already takes this sort of care with editable, where null, true and false are three separate cases and the parcel keeps them apart, so the distinction fits how the file thinks.

Take a field whose value is "Paris". Under the present code, setValue("Rome") leaves getValue returning "Rome", and "Paris" cannot be recovered from the object. With the new methods, markStartValue records "Paris" first. After setValue("Rome"), isValueChanged returns true. Calling restoreStartValue then returns true and puts "Paris" back, and from that point isValueChanged returns false again because both strings match.

The second case is an unset field. Its value is null, and an input box that is shown and read back typically yields "" without the user having typed anything. A strict comparison would call that a change. So isValueChanged treats null as "" on both sides, and null against "" gives false. The settings screen already uses an emptiness check on the value that makes no difference between the two, so this agrees with how the program reads fields.

Restoring is deliberately exact even though the comparison is lenient. If null was recorded and the box has since written "", restoreStartValue assigns null, not an empty string. Undoing should give back precisely what was there, because other code may still care about the difference. It keeps the recorded value afterwards, so a user can edit and cancel several times without the screen having to record the start anew.

When nothing has been recorded, the answers need to be harmless. isValueChanged returns false, since there is nothing to compare with, and restoreStartValue returns false and leaves the value alone. The boolean result matters here: without it, a caller could not tell a successful return to null from a call that had no effect. clearStartValue brings a field back to this unrecorded state while leaving the current value in place, which suits leaving edit mode.

A save concerns the contact as a whole, so asking one field at a time is only half the need. A static isAnyValueChanged walks a collection and stops at the first changed field. I let it accept any Iterable, which covers an ArrayList and needs no import. A null collection gives false, because a contact's field list is read from a parcel and a list written as null comes back as null. A field without a recorded start simply never contributes a change.

The parcel has to carry the new state, otherwise recreating a screen in the middle of an edit would lose the start and make every field look untouched. The file's header states the rule: writing and reading must follow the same order. I put both new items after the editable byte, first a byte for the flag and then the string, and read them in that order. The string is written even when the flag is 0, so the layout never depends on the data.

This does make each parcelled field slightly longer. Entities written and read by this same class agree on the layout, and reading consumes exactly what writing produced, so a list of fields stays aligned. A parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps raw parcel bytes across an app update, since the old layout lacks the two trailing items.

For code that never records a start, the existing accessors behave as they do now. setValue still only assigns, getValue still only returns, and the editable encoding of 0, 1 and 2 is untouched. The new state is private, so it can change only through the new methods and the parcel constructor. The header comment should mention the remembered value too, as it summarises what the class holds and would otherwise be incomplete.

Tests should pin down the two examples above, including that null comes back as null after "" was set. They should cover an unrecorded field, where both isValueChanged and restoreStartValue give false, and recording again after a save, which makes the saved text the new start. A parcel round trip needs three cases: nothing recorded, null recorded and text recorded. Putting two fields in one parcel and checking the second would catch any mismatch in order. For the collection check, null, no changes and one changed field among several are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field of a contact: its kind codes, name, value, label, hint text, selectable
- * options, sort position and an editable flag that may be unset. writeToParcel and the Parcel
+ * options, sort position and an editable flag that may be unset. It can also remember a starting
+ * value, so that a change made since then can be detected and undone. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, so a new field has to go into both
  * at the same position. compareTo orders fields by ascending sort.
  */
@@ -29,6 +30,12 @@
      * three cases apart with one byte.
      */
     public Boolean editable;
+    /**
+     * The value that edits are compared with. It counts only while hasStartValue is true, because
+     * null is itself a valid starting value.
+     */
+    private String startValue;
+    private boolean hasStartValue = false;
 
 
     public int getCallModel() {
@@ -71,6 +78,51 @@
         return value;
     }
 
+    /**
+     * Tells whether a starting value is recorded at the moment.
+     */
+    public boolean hasStartValue() {
+        return hasStartValue;
+    }
+
+    /**
+     * Returns the recorded starting value. Null means either that nothing is recorded or that the
+     * value was unset when it was recorded; hasStartValue tells the two apart.
+     */
+    public String getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the starting value. Without a starting value
+     * there is nothing to compare with, so the result is false. An unset value and an empty one
+     * count as equal, because an input box can turn null into "" without the user typing.
+     */
+    public boolean isValueChanged() {
+        if (!hasStartValue) {
+            return false;
+        }
+        String before = startValue == null ? "" : startValue;
+        String now = value == null ? "" : value;
+        return !before.equals(now);
+    }
+
+    /**
+     * Tells whether at least one of the given fields has changed since its starting value was
+     * recorded. The result is false for null.
+     */
+    public static boolean isAnyValueChanged(Iterable<CustomFieldEntity> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (CustomFieldEntity field : fields) {
+            if (field.isValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setCallModel(int callModel) {
         this.callModel = callModel;
@@ -110,6 +162,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Records the current value as the starting value, replacing any earlier one. Call it when
+     * editing begins, and again after a save so that the saved value becomes the new start.
+     */
+    public void markStartValue() {
+        startValue = value;
+        hasStartValue = true;
+    }
+
+    /**
+     * Puts the starting value back exactly as it was recorded, so null comes back as null. It
+     * stays recorded and can be restored again later.
+     *
+     * @return true if a starting value was recorded, false if there was none and the value was
+     * left alone
+     */
+    public boolean restoreStartValue() {
+        if (!hasStartValue) {
+            return false;
+        }
+        value = startValue;
+        return true;
+    }
+
+    /**
+     * Forgets the starting value without touching the current value.
+     */
+    public void clearStartValue() {
+        startValue = null;
+        hasStartValue = false;
     }
 
 
@@ -141,6 +225,10 @@
         dest.writeInt(sort);
         // 0: null, 1: true, 2: false
         dest.writeByte((byte) (editable == null?0 :(editable ? 1 : 2)));
+        // The flag keeps a recorded null apart from nothing recorded. The string is always
+        // written, so the layout is the same in both cases.
+        dest.writeByte((byte) (hasStartValue ? 1 : 0));
+        dest.writeString(startValue);
     }
 
     @Override
@@ -173,6 +261,8 @@
         // Undoes the byte encoding: 0 gives null, 1 gives true, and any other value, such as 2,
         // gives false.
         editable = tmp == 0 ? null:(tmp == 1);
+        hasStartValue = in.readByte() == 1;
+        startValue = in.readString();
     }
 
     public CustomFieldEntity(){
